AFTERV only compares every date in its first argument against one single reference date. When each date should be checked against its own reference, for example each contract's start against that contract's cutoff, there is no way to express it: a date vector as the second argument is rejected by setArgument. AFTERV should also accept a date vector as its second argument and compare position by position. Positions with no reference date should give false. The single-date form must behave exactly as it does now. When neither form fits, the argument error should name both accepted types.

Right now the transformation keeps the reference as a single `MPEDate arg2`. `setArgument` fills it through `TPETransformation.convertRawToDate`. If that conversion returns null, it throws `TPEInvalidArgumentException` with "Date" as the required type. Both evaluation paths then compare every element of the first vector against that one `Date tmp2`. So the only question the class can answer is "is each of these dates after this one instant". Putting a date vector in the second slot probably fails the conversion to a single date. That means element-wise comparison is not just unsupported but refused at setup time.

The root cause is that the reference has exactly one shape. Every place that touches the second argument assumes a single `MPEDate`: `reset`, the two ID methods, both `evaluate` overloads and the dependency flags in `setArgument`. A second shape of the same reference has to reach all of those places, or one of them will dereference a null `arg2`.

I want to keep `arg2` exactly as it is and add a separate `MPEDateVector arg2v` field. Exactly one of the two is set once arguments are known. One other route the class seems to suggest is replacing `arg2` with a vector, promoting a single date into a one-element vector. That would break the existing meaning. A one-element reference compared position by position would only cover slot 0, and the remaining slots would turn false. Keeping the scalar path untouched is the only way to guarantee today's results for today's expressions. A second field also avoids changing the public constructor `(MPEDateVector, MPEDate)`, which other code may use.

I deliberately do not add a constructor overload taking two date vectors. A call like `new MPEDateAfterTransformation_A2_BV(v, null)` is legal today. With a second two-argument constructor it would become ambiguous and stop compiling. The vector form is therefore reachable through `setArgument`, which is how the expression parser probably builds these objects anyway.

In `setArgument` the conversion order matters. I try `convertRawToDate` first and fall back to `convertRawToDateVector` only when that gives null. Trying the vector conversion first might turn a plain date into a one-element vector, and that would change scalar results as described above. It still has to be checked whether `convertRawToDate` ever accepts a date vector itself, say by taking its first element. If it does, vector mode would never be entered for such inputs. Today's behaviour would still be preserved, though, which is the safe failure. I also clear `arg2v` before converting, so calling `setArgument` a second time on the same object cannot leave a stale vector next to a fresh date. The error for a second argument that is neither shape now names "Date or DateVector" as the required type. That is the one text a caller can see change, and it is wanted, because "Date" alone would now be wrong.

The dependency flags also have to consider whichever reference is set. `isDependent` and `isIndexDependent` are switched on if `arg1` or the active reference varies. Without this, a varying reference vector would let the `initialized && !isDependent && !isIndexDependent` shortcut in `evaluate(double)` return a stale cached array.

To keep the two evaluation loops simple I add a small private helper, `referenceAt`. In scalar mode it returns the single date. In vector mode it returns the j-th element of the evaluated reference array, or null when that array is null or j is past its end. The loops then look the same in both modes: fetch the reference for the slot, and produce false when it is null, otherwise the strict `getTime()` comparison that exists today. Routing "missing reference" through null reuses the existing rule that a null reference date makes a slot false, rather than inventing a new one.

Length mismatch is the main edge case. The header comment says the result length follows the first argument's data, and I keep that in both overloads. When the reference vector is shorter, the extra slots have no reference and come out false. When it is longer, its extra elements are ignored. I considered throwing an evaluation exception on mismatch. But the map-based overload already falls back to `getLength()` and all-false when data is missing, so a soft false matches the class's existing temper better than a new failure mode. Null elements inside the reference vector become false through the same path.

In `evaluate(double)` the reference vector follows the same convention as the other arguments. It is evaluated at 0 when it is neither dependent nor index-dependent, and at `i` otherwise. `tmp2` and the new `tmp2v` are initialised to null in the declarations, so each stays definitely assigned whichever branch runs. The map overload does the same, evaluating only the active reference against `m`.

`reset` resets whichever reference is present, and the ID and description build their second part from a helper that picks the active reference's ID. So the string stays "AFTERV(a,b)" with b being the date's or the vector's ID. The guards in `getID` and `getDescription` move from `arg2 != null` to "either reference is set", so an unconfigured instance still returns an empty string.

Take a first argument of three dates, all March 1. With a single reference of February 1 the result is [true, true, true], both before and after this work, because the scalar path is unchanged. Now give a reference vector [February 1, April 1]. Today `setArgument` rejects it, probably with the "Date" message. With the new lines the result is [true, false, false]. Slot 0 compares against February 1, slot 1 against April 1, and slot 2 has no reference.

For the map overload, suppose `m` yields no array for the first argument while the reference vector has values. The length falls back to `getLength()` and every slot is false. That is the same as today when the first argument is missing, because `tmp1 != null` still gates the comparison.

The header comment and the comment above the argument-count check both describe the second argument as a single date, so both need rewording. The comment over the `evaluate(double)` loop should mention the missing-reference case too. The count check itself still requires two arguments and still reports "Date" when fewer are given. I leave it alone because the task does not touch that path.

Tests should pin down several things. The scalar form must give identical results for equal, earlier and later dates, including strictness at equal instants. Element-wise comparison must work with equal-length vectors. A shorter reference vector must give trailing false slots, and a longer one must have its extras ignored. A null element in the reference vector must give false. A varying reference vector must disable the cache, so repeated `evaluate(double)` calls with different `i` reflect the new values. `getID` must show the vector's ID. An argument that is neither a date nor a date vector must produce the exception naming "Date or DateVector".

@@ -1,8 +1,10 @@
 /*
  * Boolean vector giving, for each date in the first argument, whether it is strictly later than a
- * single reference date. Arguments are set through setArgument, which converts the first to a date
- * vector and the second to a date. Number-based evaluation caches the array when neither argument
- * varies. The result length follows the first argument's data.
+ * single reference date, or than the date at the same position of a reference date vector.
+ * Arguments are set through setArgument, which converts the first to a date vector and the second
+ * to a date, falling back to a date vector when it is not a single date. Number-based evaluation
+ * caches the array when neither argument varies. The result length follows the first argument's
+ * data; slots with no reference date are false.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -21,6 +23,8 @@
   extends MPEBooleanVector {
   private MPEDateVector arg1;
   private MPEDate arg2;
+  // Set instead of arg2 when the reference is a date vector compared element by element.
+  private MPEDateVector arg2v;
 
   public MPEDateAfterTransformation_A2_BV () {
   }
@@ -35,23 +39,51 @@
   public void reset() {
     initialized = false;
     arg1.reset();
-    arg2.reset();
+    if (arg2v != null)
+      arg2v.reset();
+    else
+      arg2.reset();
   }
 
 
   public String getID () {
-    if (arg1 != null && arg2 != null)
-      return (new String("AFTERV(" + arg1.getID() + "," + arg2.getID() + ")"));
+    if (arg1 != null && hasReference())
+      return (new String("AFTERV(" + arg1.getID() + "," + getReferenceID() + ")"));
     else
       return (new String());
   }
 
 
   public String getDescription () {
-    if (arg1 != null && arg2 != null)
-      return (new String("AFTERV(" + arg1.getID() + "," + arg2.getID() + ")"));
+    if (arg1 != null && hasReference())
+      return (new String("AFTERV(" + arg1.getID() + "," + getReferenceID() + ")"));
     else
       return (new String());
+  }
+
+
+  /*
+   * The reference is either a single date (arg2) or a date vector (arg2v) compared element by
+   * element; exactly one of them is set once the arguments are known.
+   */
+  private boolean hasReference () {
+    return (arg2 != null || arg2v != null);
+  }
+
+
+  private String getReferenceID () {
+    return ((arg2v != null) ? arg2v.getID() : arg2.getID());
+  }
+
+
+  // The reference date for slot j: the single date, or the j-th element of the reference vector.
+  // A missing reference vector, or a slot past its end, gives null.
+  private Date referenceAt (Date single, Date multi[], int j) {
+    if (arg2v == null)
+      return (single);
+    if (multi == null || j >= multi.length)
+      return (null);
+    return (multi[j]);
   }
 
 
@@ -63,7 +95,7 @@
     if (initialized && !isDependent && !isIndexDependent)
       return (_value);
 
-    Date  tmp1[], tmp2;
+    Date  tmp1[], tmp2 = null, tmp2v[] = null, ref;
     int i1;
 
     begintrace();
@@ -75,7 +107,13 @@
       else
         tmp1 = arg1.evaluate(i);
 
-      if (!arg2.isDependent() && !arg2.isIndexDependent())
+      if (arg2v != null) {
+        if (!arg2v.isDependent() && !arg2v.isIndexDependent())
+          tmp2v = arg2v.evaluate(0);
+        else
+          tmp2v = arg2v.evaluate(i);
+      }
+      else if (!arg2.isDependent() && !arg2.isIndexDependent())
         tmp2 = arg2.evaluate(0);
       else
         tmp2 = arg2.evaluate(i);
@@ -84,12 +122,15 @@
       throw new MPEEvaluationException(getID() + ": " + e);
     }
 
-    // The result has one slot per element of tmp1. A null reference date makes every slot false,
-    // so tmp1 of length 3 with null tmp2 gives [false,false,false].
+    // The result has one slot per element of tmp1. A null reference date makes a slot false, so
+    // tmp1 of length 3 with null tmp2 gives [false,false,false]; with a reference vector of length
+    // 2, the third slot has no reference and is false as well.
     i1 = tmp1.length;
     _value = new boolean[i1];
-    for (int j = 0; j < i1; j++)
-      _value[j] = (tmp2 == null) ? false : (tmp1[j].getTime() > tmp2.getTime());
+    for (int j = 0; j < i1; j++) {
+      ref = referenceAt(tmp2, tmp2v, j);
+      _value[j] = (ref == null) ? false : (tmp1[j].getTime() > ref.getTime());
+    }
     initialized = true;
 
     endtrace();
@@ -99,25 +140,30 @@
   public boolean[] evaluate (HashMap m)
     throws MPEEvaluationException {
 
-    Date  tmp1[], tmp2;
+    Date  tmp1[], tmp2 = null, tmp2v[] = null, ref;
     int i, i1;
 
     begintrace();
 
     try {
       tmp1 = arg1.evaluate(m);
-      tmp2 = arg2.evaluate(m);
+      if (arg2v != null)
+        tmp2v = arg2v.evaluate(m);
+      else
+        tmp2 = arg2.evaluate(m);
     } catch (Exception e) {
       throw new MPEEvaluationException(getID() + ": " + e);
     }
 
     // If the map holds no array for the first argument, the length falls back to its declared
-    // length, and every slot becomes false.
+    // length, and every slot becomes false. Slots without a reference date are false too.
     i1 = (tmp1 == null) ? getLength() : tmp1.length;
     _value = new boolean[i1];
 
-    for (i = 0; i < i1; i++)
-      _value[i] = (tmp1 != null && tmp2 != null) ? (tmp1[i].getTime() > tmp2.getTime()) : false;
+    for (i = 0; i < i1; i++) {
+      ref = referenceAt(tmp2, tmp2v, i);
+      _value[i] = (tmp1 != null && ref != null) ? (tmp1[i].getTime() > ref.getTime()) : false;
+    }
     initialized = true;
 
     endtrace();
@@ -128,26 +174,33 @@
   public int setArgument (Vector args)
     throws TPEInvalidArgumentException {
 
-    // Two arguments are required, a date vector followed by a single date; extra ones are ignored.
+    // Two arguments are required, a date vector followed by a single date or a date vector; extra
+    // ones are ignored.
     if (args.size() < 2)
       throw new TPEInvalidArgumentException("AFTERV", "", "Date", "");
 
     arg1 = TPETransformation.convertRawToDateVector((MPERawVariable)args.elementAt(0));
     arg2 = TPETransformation.convertRawToDate((MPERawVariable)args.elementAt(1));
-
-    // The exception names the required type, DateVector or Date, and the argument's actual raw
-    // type.
+    arg2v = null;
+
+    // A second argument that is not a single date may still be a date vector, compared with the
+    // first element by element.
+    if (arg2 == null)
+      arg2v = TPETransformation.convertRawToDateVector((MPERawVariable)args.elementAt(1));
+
+    // The exception names the required type, DateVector for the first argument and Date or
+    // DateVector for the second, and the argument's actual raw type.
     if (arg1 == null)
       throw new TPEInvalidArgumentException("AFTERV", ((MPERawVariable)args.elementAt(0)).getID(), "DateVector", ((MPERawVariable)args.elementAt(0)).getRawVariableType());
 
-    if (arg2 == null)
-      throw new TPEInvalidArgumentException("AFTERV", ((MPERawVariable)args.elementAt(1)).getID(), "Date", ((MPERawVariable)args.elementAt(1)).getRawVariableType());
+    if (arg2 == null && arg2v == null)
+      throw new TPEInvalidArgumentException("AFTERV", ((MPERawVariable)args.elementAt(1)).getID(), "Date or DateVector", ((MPERawVariable)args.elementAt(1)).getRawVariableType());
 
     // Either argument being dependent or index-dependent turns off caching for this vector.
-    if (arg1.isDependent() || arg2.isDependent())
+    if (arg1.isDependent() || ((arg2v != null) ? arg2v.isDependent() : arg2.isDependent()))
       isDependent = true;
 
-    if (arg1.isIndexDependent() || arg2.isIndexDependent())
+    if (arg1.isIndexDependent() || ((arg2v != null) ? arg2v.isIndexDependent() : arg2.isIndexDependent()))
       isIndexDependent = true;
 
     return (0);
